The park bus QR screen repeats the same code in several places. The wait before the next refresh is restarted by the same pair of handler calls in three spots. Turning a server entry into a key copies the same four fields once per driver, and the shared list is refilled identically in both branches that follow. A new field or a timing fix can easily reach one copy and miss another.

Please have each of these steps written once. Behaviour must stay exactly as it is, including how each driver treats a missing door type.

The problem is repetition where the copies must agree. Restarting the refresh wait is always the same two steps, removing any pending refreshTask and posting it again after refreshIntervalMs. That pair stands in the online branch of the QR redraw, in onResume and in the task itself. Only the last copy explains why the removal comes first, so someone reading either of the other two has to work it out or may drop the first call as pointless.

The response handling has the same weakness. The loop over the returned entries has one branch per driver, and both branches create a QrKey and set the id, the driver, the door name and the QR code key in the same way. The door name is the most delicate of these, because it prefers the display name and falls back to the plain door name. If that rule changes in one branch only, two kinds of door on the same screen are labelled by different rules.

The two branches are not identical, though, and the differences have to survive. The static one stores 0 when the door type is missing. The time-based one passes dto.getDoorType() straight through, and it also records the server time and the image timeout. I don't know from here what setDoorType does with a null; if it takes a primitive, the call probably throws. Aligning the two would be a behaviour change nobody asked for. So the shared helper, createQrKey, covers only the four common fields, and each branch keeps its own setDoorType call. Its comment says so, to stop the next reader from folding the door type in as well.

I consider merging the branches entirely, with one block and a boolean for the time-based case. That would save a few more lines, but the door type would then need a conditional that hides the difference, and unhandled drivers would need an extra exclusion test. Keeping the if and else-if shape leaves the filter easy to read: an entry matches one driver, or the other, or it is dropped. The null checks on the entry and on its driver, which both conditions repeat today, move into a single guard at the top of the loop that continues to the next entry.

The timeout is a smaller case of the same thing. The time-based branch evaluates one conditional for refreshIntervalMs and then the same conditional again for setQrImageTimeout. Assigning the field first and passing it to the setter gives the same value, because nothing runs between the two statements. With a timeout of 30000 both currently receive 30000, and they still do; with none, both receive DateUtils.MINUTE_IN_MILLIS, which is 60000. The last time-based entry in a response still decides the interval.

The refill needs the most care. Both branches clear qrKeys and add resultList, and they differ only in what follows: a redraw of the current image when the counts match, or notifySetDataChanged when they do not. Pulling the refill out in front of the condition is tempting but wrong if the comparison moves with it, because after the refill the two sizes are always equal. I therefore take the comparison into a local boolean before clearing. With 3 keys held and 2 returned, the present code compares 2 with 3 and rebuilds the pages; the new code stores false, refills, and rebuilds too. With 3 held and 3 returned, both redraw only the current image.

For the timer I add one private method, scheduleRefresh, and leave every condition with its caller. The redraw still restarts the wait only when enableRefresh is set, onResume still does so only when autoRefresh was false, and the task still does so only while autoRefresh is true. Moving the autoRefresh test into the method would look tidier, but the redraw path does not test that flag today, so it would gain a condition. The method reads refreshIntervalMs when it is called, just as the present lines do, so an interval set by a response takes effect at the next scheduling as before.

Nothing outside has to change. ParkBusGalleryListener calls refreshCurrentQrImage and reads refreshIntervalMs and qrKeys from the controller, and those keep their names and types. ParkBusActivity goes through the existing public methods. Both new methods are private, since no other class has a reason to copy an entry or restart the wait by itself.

A test worth having would feed a response with one static entry, one time-based entry, a null entry and one with an unhandled driver, and expect two keys in order. The static entry should have no display name and no door type, so that the fallback name and the stored 0 are both pinned. The time-based entry should carry a timeout of 30000 and be checked against both the key and refreshIntervalMs.

A second test should cover the refill with equal and unequal counts, since that is where a careless reordering would go unnoticed: the list contents would be right and only the page rebuild would be missing. For the timer, calling onResume and then refreshCurrentQrImage(true, true) while online with a time-based key selected, and checking that a single task is pending, is enough to hold the remove-then-post order in place.

@@ -128,8 +128,7 @@
                 // refreshIntervalMs, so it keeps changing without the server.
                 if (needGetData && TaltevoApp.getNetHelper().isConnected()) {
                     if (enableRefresh) {
-                        handler.removeCallbacks(refreshTask);
-                        handler.postDelayed(refreshTask, refreshIntervalMs);
+                        scheduleRefresh();
                     }
                     // false marks a background load, so its success is not reported to the
                     // activity; the redraw happens in onRestComplete.
@@ -217,26 +216,21 @@
             // compared case-insensitively. Null entries and other drivers are dropped, so the
             // result can be shorter than the server list.
             for (DoorAccessQRKeyDTO dto : datas) {
-                if (dto != null && dto.getQrDriver() != null && dto.getQrDriver().equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())) {
-                    QrKey qrKey = new QrKey();
-                    qrKey.setId(dto.getId());
-                    qrKey.setQrDriver(dto.getQrDriver());
-                    qrKey.setDoorName(dto.getDoorDisplayName() == null ? dto.getDoorName() : dto.getDoorDisplayName());
-                    qrKey.setQrCodeKey(dto.getQrCodeKey());
+                if (dto == null || dto.getQrDriver() == null) {
+                    continue;
+                }
+                if (dto.getQrDriver().equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())) {
+                    QrKey qrKey = createQrKey(dto);
                     // A missing door type is stored as 0.
                     qrKey.setDoorType(dto.getDoorType() == null ? (byte) 0 : dto.getDoorType());
                     resultList.add(qrKey);
-                } else if (dto != null && dto.getQrDriver() != null && dto.getQrDriver().equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
-                    QrKey qrKey = new QrKey();
-                    qrKey.setId(dto.getId());
-                    qrKey.setQrDriver(dto.getQrDriver());
-                    qrKey.setDoorName(dto.getDoorDisplayName() == null ? dto.getDoorName() : dto.getDoorDisplayName());
-                    qrKey.setQrCodeKey(dto.getQrCodeKey());
+                } else if (dto.getQrDriver().equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
+                    QrKey qrKey = createQrKey(dto);
                     // Time-based keys also keep the server time and the image timeout used to
                     // build their codes. A missing timeout falls back to one minute.
                     qrKey.setCurrentTime(dto.getCurrentTime() == null ? 0L : dto.getCurrentTime());
-                    refreshIntervalMs = dto.getQrImageTimeout() == null ? DateUtils.MINUTE_IN_MILLIS : dto.getQrImageTimeout() ;
-                    qrKey.setQrImageTimeout(dto.getQrImageTimeout() == null ? DateUtils.MINUTE_IN_MILLIS : dto.getQrImageTimeout());
+                    refreshIntervalMs = dto.getQrImageTimeout() == null ? DateUtils.MINUTE_IN_MILLIS : dto.getQrImageTimeout();
+                    qrKey.setQrImageTimeout(refreshIntervalMs);
                     qrKey.setDoorType(dto.getDoorType());
                     resultList.add(qrKey);
                 }
@@ -248,14 +242,12 @@
                 // With the same count, the pages are kept and only the visible code is redrawn
                 // (for example, 3 cached keys and 3 returned). A different count, such as 3 to 2,
                 // rebuilds all pages.
-                if (resultList.size() == qrKeys.size()) {
-                    qrKeys.clear();
-                    qrKeys.addAll(resultList);
-
+                boolean sameCount = resultList.size() == qrKeys.size();
+                qrKeys.clear();
+                qrKeys.addAll(resultList);
+                if (sameCount) {
                     refreshCurrentQrImage(false, false);
                 } else {
-                    qrKeys.clear();
-                    qrKeys.addAll(resultList);
                     notifySetDataChanged();
                 }
             }
@@ -276,6 +268,19 @@
         return true;
     }
 
+    /**
+     * Copies the fields that both handled drivers share. The door type is left to the caller,
+     * because the two drivers treat a missing one differently.
+     */
+    private QrKey createQrKey(DoorAccessQRKeyDTO dto) {
+        QrKey qrKey = new QrKey();
+        qrKey.setId(dto.getId());
+        qrKey.setQrDriver(dto.getQrDriver());
+        qrKey.setDoorName(dto.getDoorDisplayName() == null ? dto.getDoorName() : dto.getDoorDisplayName());
+        qrKey.setQrCodeKey(dto.getQrCodeKey());
+        return qrKey;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
         // Errors are forwarded for every load, initial or not, and the activity decides whether to
@@ -298,9 +303,14 @@
         // single pending task. The first run comes one interval later.
         if (!autoRefresh) {
             autoRefresh = true;
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, refreshIntervalMs);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    // Restarts the wait from now. Removing first keeps at most one refreshTask pending.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     // 定时刷新二维码
@@ -316,9 +326,7 @@
             // would also reschedule from inside refreshCurrentQrImage.
             refreshCurrentQrImage(true, false);
             if (autoRefresh) {
-                // Removing first keeps at most one refreshTask pending.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, refreshIntervalMs);
+                scheduleRefresh();
             }
         }
     };
